Forecasts that are already stored in WeatherItems cannot be turned back into forecast objects in any convenient way. Code that shows stored weather has to call the fifteen-argument constructor itself, pulling each column out in the right order and converting it to text. A forecast also gives no access to its ID, InstanceID, SkyIcon or Active values, even though it holds them and writes them to the table.

Stored rows should be readable into the same forecast form the feed produces, with the same case-insensitive column matching and NULL handling, and every held value should be readable from a forecast.

The parser has one way in today: a SAX pass over the weather feed. Each forecast element becomes a `WeatherForecast` built from fifteen strings, which `endElement` pulls out of `fields` in `COLUMNS` order. The way out is `toContentValues`, which writes a forecast as a WeatherItems row. The inner class's doc already says its values are "kept as text, as read from the feed or the table", but only the feed half exists.

The program does need the table half. The main activity builds forecasts itself through `wp.new WeatherForecast(Integer...`, which suggests it is converting stored columns one by one into the positional constructor. That is fragile. The constructor takes fifteen strings in a fixed order, so two transposed arguments compile without complaint and produce a forecast with, for example, TempHigh and TempLow swapped. The column list and its order already live in `COLUMNS`, and the parser already knows how to turn a `String[]` in that order into a forecast. Callers should not have to repeat that knowledge.

I want a parser method that takes a `Cursor` over WeatherItems and returns the forecasts of its rows in cursor order, plus a single-row form for callers that are already stepping through a cursor. These belong on the parser instance, not as statics on the forecast. `WeatherForecast` is a non-static inner class, which is why callers write `wp.new`, so building one needs an enclosing parser anyway. Keeping the entry point on the parser also puts it next to `getForecasts`, which is the matching feed-side accessor.

Columns should be matched the same way the feed matches element names: by `COLUMNS` entry, case-insensitively. I will do this with `getColumnNames` and `equalsIgnoreCase`, not `getColumnIndex`. The platform's exact-name lookup would handle "ID" but not a projection or alias that spells it "id". The feed parser already accepts any letter case, so the table reader should be no stricter.

A column the query does not return leaves that value null, just as a missing child element does in the feed. The same goes for a column whose value is NULL, which I check explicitly with `isNull` before calling `getString`, so the result does not depend on how a particular cursor renders NULL. I resolve the indexes once per cursor into an `int[]` parallel to `COLUMNS`, using -1 for absent, and reuse them for every row. The single-row method resolves them on each call, which is cheap for fifteen names.

Stored values may not be text. Day is probably an integer column, and `getString` on it gives its decimal text, such as "1821283200". That is exactly the form the feed gives and `getTimestamp` documents. If a temperature column were declared REAL, the text would probably come back as "75.0" rather than "75". That is the cursor's conversion, and I leave it alone, since the class promises text, not a normalised number.

To keep both paths building forecasts identically, I factor the fifteen-argument call out of `endElement` into a private `newForecast(String[] v)`. The feed path then still fills `v` from `fields` and calls it, and the cursor path fills `v` from the cursor and calls the same helper. The feed behaviour does not change: the same values reach the same constructor positions, `fields` is still reset to null, and `text` is still cleared afterwards.

The cursor reader must not touch `forecasts`. That vector means "the last parsed document", and `WeatherLoadTask` iterates it after parsing. Mixing table rows into it would corrupt that meaning. `readForecasts` therefore returns a fresh `Vector`. It starts with `moveToFirst`, so an empty cursor gives an empty vector without calling `getString`. It then steps with `moveToNext`, leaves the cursor after its last row, and does not close it, because the caller owns the cursor. The single-row method reads wherever the cursor currently is and does not move it.

Here is a concrete case. Take a cursor with columns "id", "Day", "LOCATION", "HeatIndex" and one row holding 1, 1821283200, "Springfield" and NULL. Today the only option is to hand-call the constructor with those values in positions 0, 2, 3 and 10 and null elsewhere. With `readForecasts`, the result is one forecast whose id is "1", timestamp "1821283200", location "Springfield", and heat index null. Icon, TempHigh and every other unreturned column are also null. Calling `toContentValues` on it puts "1" under "ID" and null under "Icon", the same as a feed forecast with only those four children would.

The second gap is that a forecast cannot report four of the values it holds. `id`, `instanceId`, `skyIcon` and `active` are stored and written back by `toContentValues`, but they have no getters. A caller that reads rows back and wants to know which instance a forecast belongs to, or whether it is active, cannot find out. I add `getId`, `getInstanceId`, `getSkyIcon` and `getActive`, all returning the stored text unchanged, like the existing getters. Active stays a string rather than a boolean, matching the class's rule that everything is text.

I place `getId` and `getInstanceId` before `getTimestamp`, following column order. `getSkyIcon` goes after `getIcon`, and `getActive` goes before `toContentValues`. No existing getter changes name or result.

The only new dependency is `android.database.Cursor`, which comes from the platform the file already uses for `ContentValues`. The class comment gains a sentence pointing to the new reader, so it no longer implies the feed is the only source. The inner class's comment about values being "read from the feed or the table" becomes true as it stands.

Nothing that callers do today changes. The constructor, `getForecasts`, the SAX callbacks and `toContentValues` keep their signatures and results, and `wp.new WeatherForecast(...)` still compiles.

A test should build a `MatrixCursor` with mixed-case column names, one NULL value and some columns left out. It should check that each forecast's getters return the row text or null as described, that an empty cursor gives an empty vector, and that `getForecasts` is untouched afterwards. A feed test should confirm that parsing the documented example still yields one forecast with the same fifteen values.

@@ -1,6 +1,7 @@
 package com.dradetia.core.parsers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,7 +28,8 @@
  * &lt;/weather&gt;
  * </pre>
  * Day is seconds since the epoch; a missing child leaves its column NULL. Other elements are
- * ignored.
+ * ignored. Rows already stored in WeatherItems can be read back into the same form with
+ * {@link #readForecasts(Cursor)}.
  */
 public class WeatherParser extends DefaultHandler {
 
@@ -52,6 +54,41 @@
 	 */
 	public Vector<WeatherForecast> getForecasts() {
 		return forecasts;
+	}
+
+	/**
+	 * The forecasts in the rows of a WeatherItems query, in cursor order. Columns are matched by
+	 * name in any letter case; a column the query does not return, or a NULL value, leaves the
+	 * value null. The cursor is read from its first row and left open; the forecasts of the last
+	 * parsed document are not touched.
+	 */
+	public Vector<WeatherForecast> readForecasts(Cursor cursor) {
+		Vector<WeatherForecast> rows = new Vector<WeatherForecast>();
+		int[] indexes = columnIndexes(cursor);
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(readForecast(cursor, indexes));
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
+	/**
+	 * The forecast in the cursor's current row of a WeatherItems query, matched as in
+	 * {@link #readForecasts(Cursor)}. The cursor is not moved.
+	 */
+	public WeatherForecast readForecast(Cursor cursor) {
+		return readForecast(cursor, columnIndexes(cursor));
+	}
+
+	private WeatherForecast readForecast(Cursor cursor, int[] indexes) {
+		String[] v = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (indexes[i] >= 0 && !cursor.isNull(indexes[i])) {
+				v[i] = cursor.getString(indexes[i]);
+			}
+		}
+		return newForecast(v);
 	}
 
 	@Override
@@ -84,8 +121,7 @@
 			for (int i = 0; i < COLUMNS.length; i++) {
 				v[i] = fields.get(COLUMNS[i]);
 			}
-			forecasts.add(new WeatherForecast(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-					v[10], v[11], v[12], v[13], v[14]));
+			forecasts.add(newForecast(v));
 			fields = null;
 		} else {
 			for (String column : COLUMNS) {
@@ -102,6 +138,33 @@
 	 */
 	private static String nameOf(String localName, String qName) {
 		return localName == null || localName.length() == 0 ? qName : localName;
+	}
+
+	/**
+	 * A forecast from values in COLUMNS order.
+	 */
+	private WeatherForecast newForecast(String[] v) {
+		return new WeatherForecast(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+				v[12], v[13], v[14]);
+	}
+
+	/**
+	 * For each of COLUMNS, the index of the cursor column of that name in any letter case, or -1
+	 * when the cursor has no such column.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < names.length; j++) {
+				if (COLUMNS[i].equalsIgnoreCase(names[j])) {
+					indexes[i] = j;
+					break;
+				}
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -151,6 +214,16 @@
 			this.active = active;
 		}
 
+		/** The row's ID, in text. */
+		public String getId() {
+			return id;
+		}
+
+		/** The InstanceID the forecast belongs to, in text. */
+		public String getInstanceId() {
+			return instanceId;
+		}
+
 		/** The forecast's day as seconds since the epoch, in text. */
 		public String getTimestamp() {
 			return day;
@@ -166,6 +239,11 @@
 			return icon;
 		}
 
+		/** The sky icon name, as given by the feed. */
+		public String getSkyIcon() {
+			return skyIcon;
+		}
+
 		public String getTempHigh() {
 			return tempHigh;
 		}
@@ -199,6 +277,13 @@
 		/** Where the icon image is downloaded from. */
 		public String getImageUrl() {
 			return imageUrl;
+		}
+
+		/**
+		 * The Active value, in text, as given by the feed or the table.
+		 */
+		public String getActive() {
+			return active;
 		}
 
 		/**
